The main SessionManager test runs ticket sign-in, organization selection, signing out one account and signing out everything as a single chain. An early failure hides every later behaviour. The final "sign out all" step also starts with only one account left, so its account checks cannot tell "all" from "the active one".

Each behaviour should be checked on its own, and signing out everything should start from two accounts. The tests should also show that a reused ticket or an unknown session id fails without disturbing the account already signed in. No existing check may be lost.

The test ticketSignInsSelectAnOrganizationAndSignOutOneThenAll does what its name says: it carries one user through four behaviours in a row. It exchanges two tickets, selects an organization on the first account, signs that account out, and then calls signOut with a null id. Each stage depends on the state the previous one leaves behind. If the organization step breaks, JUnit stops at that assertion and the run says nothing about sign-out.

The chain also weakens its own last stage. Before the null sign-out, the test has already signed out first and asserted that the remaining ids are listOf(second). The comment says a null id removes every account, but at that point "every" means one account. The assertion that sessionRecord.accounts is empty therefore passes equally well for code that signs out only the active account.

Concretely, call the two account ids A and B, in sign-in order. Under the present lines the record holds [B] when signOut(null) runs. A wrong implementation that removes only the active account leaves [], and the emptiness assertion passes. If the record holds [A, B] with B active at that moment, the same wrong implementation leaves [A] and the emptiness assertion fails. The device token comparison might still catch such a bug today, but that would be a side effect and not what the account check is for.

The straightforward cure is one test per behaviour, each starting from two fresh sign-ins. I considered keeping the chain and signing in again just before the null sign-out. That would fix the weak stage, but it would make the chain longer and leave the masking problem in place. Separate tests solve both, and a failing test name then says which behaviour broke.

Splitting means the two ticket exchanges are needed in several tests, so they belong in a small suspend helper next to fetchClient. It takes the user id, asserts that both exchanges succeed, fetches the client record and returns the two ids as a pair. The remark about accounts being listed in sign-in order moves with the destructuring that relies on it. The helper takes the user id as a parameter because the organization tests also need that id for createOrganization. I am assuming the id is a String, which is probably so, since account and session ids are handled as plain strings.

In the sign-in test, the helper's destructuring alone would accept a record with three accounts, because it only reads the first two. I therefore assert that the ids in ServerConfig.sessionRecord equal listOf(first, second) exactly. The existing assertion that second is active stays. This describes the record after a fetch, as today, because fetchClient stores what it fetched as the current record.

The organization test keeps its present assertions and gains one about the account that was not selected. Selecting an organization on first should not move second into it, so I look second up with single and check that its organizationId differs from orgId. I compare against orgId and do not expect null, because what an account without an organization carries there is not something this test needs to settle.

The sign-out test needs care to avoid losing a check. In the chain, first is active when it is signed out, because the organization selection activated it, so the assertion that second is active afterwards really tests the fallback. If the separate test signed in twice and immediately signed out first, second would already be active and that check would become trivial. The test therefore selects an organization on first again and asserts that first is active before the sign-out.

The null sign-out test starts from two accounts and keeps everything that follows: the token read beforehand, the empty record, the changed token and the refetch. Only the comment's first line changes, to say that both accounts are removed. The token is read after the sign-ins, so the comparison is still between the token in use and its replacement.

The header promises that failures are returned and emitted as errors, but says nothing about what they do to an existing sign-in. I add a test for that. It exchanges one ticket, records the single account id, exchanges the same ticket again, and signs out "sess_missing". Both calls must return ApiResult.Failure. Then the shared record must still hold exactly that id, and a refetch must agree, so a failure that clears accounts locally or on the server is caught. It rests on the local server treating tickets as single use, which is probably so but should be confirmed when the test first runs. I do not check events here, because the earlier successful sign-in may emit one of its own; the separate failure test covers events.

Finally, the header comment should mention that failures leave the signed-in accounts as they were. The existing failure test is untouched and still begins with nobody signed in through it. Because JUnit creates a new instance per test, each new test gets its own AuthServer and SessionManager, and pointAtServer clears the device token. The cost is a few more server starts, which is reasonable for tests that fail independently.

@@ -2,8 +2,9 @@
  * Exercises SessionManager against a local AuthServer. It checks that ticket sign-ins,
  * organization selection and sign-out update the shared ServerConfig.sessionRecord and the stored
  * device token. It also checks that failures come back as ApiResult.Failure and are emitted as
- * AuthEvent.Error. pointAtServer runs before each test, so requests reach this server and no
- * device token from an earlier test is reused.
+ * AuthEvent.Error, and that they leave the signed-in accounts as they were. pointAtServer runs
+ * before each test, so requests reach this server and no device token from an earlier test is
+ * reused.
  */
 package app.auth.event
 
@@ -47,16 +48,31 @@
     private suspend fun fetchClient(): SessionRecord =
         (SessionRecord.fetch() as ApiResult.Success).value.also(ServerConfig::updateSessionRecord)
 
+    /**
+     * Exchanges two tickets for the user and returns the ids of the resulting accounts, oldest
+     * first. The destructuring relies on the accounts being listed in sign-in order.
+     */
+    private suspend fun signInTwice(userId: String): Pair<String, String> {
+        assertTrue(manager.exchangeTicket(server.createTicket(userId)) is ApiResult.Success)
+        assertTrue(manager.exchangeTicket(server.createTicket(userId)) is ApiResult.Success)
+        val (first, second) = fetchClient().accounts.map { it.id }
+        return first to second
+    }
+
     @Test
-    fun ticketSignInsSelectAnOrganizationAndSignOutOneThenAll() = runBlocking {
+    fun ticketSignInsAddAccountsAndActivateTheNewest() = runBlocking {
         val userId = server.createUser("ada@example.com", name = "Ada")
         // Two ticket exchanges for the same user yield two accounts, and the second one becomes
         // active.
-        assertTrue(manager.exchangeTicket(server.createTicket(userId)) is ApiResult.Success)
-        assertTrue(manager.exchangeTicket(server.createTicket(userId)) is ApiResult.Success)
-        // The destructuring relies on the accounts being listed in sign-in order.
-        val (first, second) = fetchClient().accounts.map { it.id }
+        val (first, second) = signInTwice(userId)
+        assertEquals(listOf(first, second), ServerConfig.sessionRecord.accounts.map { it.id })
         assertEquals(second, ServerConfig.sessionRecord.activeAccountId)
+    }
+
+    @Test
+    fun selectingAnOrganizationActivatesItsAccount() = runBlocking {
+        val userId = server.createUser("member@example.com", name = "Member")
+        val (first, second) = signInTwice(userId)
 
         val orgId = server.createOrganization("Acme", userId)
         // Selecting an organization on the inactive first account also makes that account active
@@ -67,17 +83,49 @@
         assertEquals(orgId, selected.organizationId)
         assertEquals("Acme", selected.name)
 
+        // The other account stays signed in, outside the organization.
+        val other = ServerConfig.sessionRecord.accounts.single { it.id == second }
+        assertNotEquals(orgId, other.organizationId)
+    }
+
+    @Test
+    fun signingOutTheActiveAccountActivatesTheOther() = runBlocking {
+        val userId = server.createUser("member@example.com", name = "Member")
+        val (first, second) = signInTwice(userId)
+        // Selecting an organization makes the first account active, so signing it out has to fall
+        // back to the second one.
+        val orgId = server.createOrganization("Team", userId)
+        assertTrue(manager.selectOrganization(first, orgId) is ApiResult.Success)
+        assertEquals(first, ServerConfig.sessionRecord.activeAccountId)
         assertTrue(manager.signOut(first) is ApiResult.Success)
         assertEquals(listOf(second), ServerConfig.sessionRecord.accounts.map { it.id })
         assertEquals(second, ServerConfig.sessionRecord.activeAccountId)
+    }
 
-        // Signing out with a null id removes every account and replaces the stored device token.
+    @Test
+    fun signingOutWithoutAnIdRemovesEveryAccount() = runBlocking {
+        signInTwice(server.createUser("member@example.com", name = "Member"))
+        // Signing out with a null id removes both accounts and replaces the stored device token.
         // The refetch confirms that the server also reports no accounts.
         val token = SessionStorage.read(StorageKey.DEVICE_TOKEN)
         assertTrue(manager.signOut(null) is ApiResult.Success)
         assertTrue(ServerConfig.sessionRecord.accounts.isEmpty())
         assertNotEquals(token, SessionStorage.read(StorageKey.DEVICE_TOKEN))
         assertTrue(fetchClient().accounts.isEmpty())
+    }
+
+    @Test
+    fun failuresLeaveTheSignedInAccountAlone() = runBlocking {
+        val ticket = server.createTicket(server.createUser("member@example.com", name = "Member"))
+        assertTrue(manager.exchangeTicket(ticket) is ApiResult.Success)
+        val accountId = fetchClient().accounts.single().id
+
+        // A ticket works only once, and the unknown session id matches no account.
+        assertTrue(manager.exchangeTicket(ticket) is ApiResult.Failure)
+        assertTrue(manager.signOut("sess_missing") is ApiResult.Failure)
+        assertEquals(listOf(accountId), ServerConfig.sessionRecord.accounts.map { it.id })
+        // The refetch confirms that the server kept the account too.
+        assertEquals(listOf(accountId), fetchClient().accounts.map { it.id })
     }
 
     @Test
